Every DELETE request built here gets the same three-minute connect, read and write timeouts, and the caller has no way to change them. A quick delete, such as removing an item from the cart or uncollecting a product, can keep a screen waiting for minutes on a dead network. A slow endpoint cannot be given a different budget either. Callers should be able to set the connect, read and write timeouts of a single request, separately or all at once. Requests that set nothing must keep the three-minute behaviour, and invalid values should be rejected when they are set.

Today build() creates a fresh OkHttpClient for every request. It hard-codes readTimeout(3, TimeUnit.MINUTES), connectTimeout(3, TimeUnit.MINUTES) and writeTimeout(3, TimeUnit.MINUTES), then wraps the service's delete call in a RetrofitRequest. The builder already collects url, tag, headers and params through fluent setters. Timeouts are the one part of the request a caller cannot touch, even though a new client is built per request anyway. Since each request has its own client, letting the builder carry its own timeouts costs nothing extra: the values only need to reach the client builder that is already there.

The need is specific to this builder's job. A DELETE that removes a cart entry or a collection is small and should fail fast when the network is gone. Three minutes of connect timeout means the user waits up to three minutes before the callback reports anything. Other endpoints may legitimately need more or less. A single hard-coded constant cannot serve both.

I plan four fluent setters in the same style as url() and setTag(). connectTimeout, readTimeout and writeTimeout each take a long and a TimeUnit. A combined timeout sets all three at once, which covers the common "just make this request fail faster" case. The builder stores the values as milliseconds in protected fields, like the other protected state. The fields start at a shared default of TimeUnit.MINUTES.toMillis(3), so a builder that never calls the new setters produces a client with 180000 ms for each of the three timeouts. That is the same duration as today's three minutes. All the existing call sites, which only use url, addHeader and build().execute, keep exactly what they get now.

I considered making the default timeout a static, mutable setting shared by all builders. That would be a global knob that changes other screens' behaviour behind their backs, and it would not help the case where one request needs a different value. Per-builder values fit the builder's existing per-request state. I also considered accepting an already configured OkHttpClient from the caller. That drifts toward sharing clients and exposes far more than the caller asked for, so I keep to the three durations.

Storing milliseconds instead of a value plus a unit keeps build() simple. It passes each field with TimeUnit.MILLISECONDS, and three fields are enough where a value-and-unit pair would need six. The conversion needs care, though. OkHttp probably rejects a negative duration, a null unit, a duration above Integer.MAX_VALUE milliseconds, and a positive duration that rounds down to zero milliseconds. Without a check, that last case would quietly turn into "no timeout" once converted here, because zero means infinite to OkHttp. So a helper, toTimeoutMillis, converts the value and applies the same rules. It throws IllegalArgumentException with the setter's name in the message: "connectTimeout < 0", "readTimeout too small.", "timeout too large." A null unit gives "unit == null", in the same style as the existing "url == null" message.

Validating in the setter rather than at build() time means a bad value fails at the line that set it, not later where the request is assembled. That matches how build() already reports a missing url with an exception instead of producing a broken call. Zero stays allowed and means no timeout, as it does for OkHttp. That is a deliberate choice a caller might make for a long operation, and the helper's comment says so.

The combined timeout setter converts its value once and assigns the result to all three fields. A later individual setter can still override one of them, because the last write wins. So timeout(20, SECONDS) followed by readTimeout(1, MINUTES) gives 20000 ms connect, 60000 ms read and 20000 ms write. If the combined call throws, none of the three fields has been changed yet, because validation happens before any assignment.

Two examples. A builder with url "cart/5", an Authorization header and no timeout calls produces a client with 180000 ms connect, read and write, both today and afterwards. A builder that calls connectTimeout(10, TimeUnit.SECONDS) produces 10000 ms connect while read and write stay 180000 ms. Today that configuration cannot be expressed at all. Calling timeout(500, TimeUnit.MICROSECONDS) throws "timeout too small." immediately instead of silently disabling all three timeouts. Calling readTimeout(-1, TimeUnit.SECONDS) throws "readTimeout < 0".

Two comments become false and need fixing. The class comment says each build uses three-minute timeouts; it should say three minutes is the default that a caller can override per request. The build() comment should note that the client uses the timeouts held by the builder. The inline Chinese comments on the read and write timeout lines stay, since those lines still set the read and write timeouts. No import is needed, because TimeUnit is already imported.

A test should check the following. A fresh builder holds 180000 ms in all three fields. Each individual setter changes only its own field. The combined setter changes all three, and a later individual call overrides one. Negative values, a null unit, sub-millisecond positive values and values over Integer.MAX_VALUE milliseconds each throw IllegalArgumentException with the expected message and leave the fields untouched. Zero is accepted. It would also be worth asserting that the client built in build() reports the configured timeouts. That would probably need build() to be exercised with a test base URL.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for a DELETE call. Its setters collect url, tag, headers and params, and build()
  * wraps the service's delete call and the tag in a RetrofitRequest. Each build creates its own
- * OkHttpClient with three-minute connect, read and write timeouts and a Retrofit instance rooted
- * at GlobalConfig.BASE_WEB.
+ * OkHttpClient and a Retrofit instance rooted at GlobalConfig.BASE_WEB. The client's connect, read
+ * and write timeouts are three minutes each unless the caller overrides them for this request.
  */
 package com.cyrador.merchant.retrofit;
 
@@ -26,6 +26,13 @@
     protected Map<String, String> params;
     protected Map<String, String> headers;
 
+    /** Timeout used for connect, read and write unless the caller overrides it. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    protected long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    protected long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    protected long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Returns url unchanged when url is null or params is null or empty. Otherwise it appends each
      * entry as an encoded query parameter in map order; for example, "a/b" with {id=7} gives
@@ -40,6 +47,28 @@
             builder.appendQueryParameter(key, params.get(key));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Converts a timeout to milliseconds with the limits OkHttp applies. A null unit, a negative
+     * value, a positive value that rounds down to zero milliseconds or one above
+     * Integer.MAX_VALUE milliseconds throws IllegalArgumentException. Zero means no timeout.
+     */
+    protected long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
     }
 
     /**
@@ -80,6 +109,42 @@
         return this;
     }
 
+    /**
+     * Overrides the connect timeout of this request only; zero disables it.
+     */
+    public RetrofitDeleteBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout of this request only; zero disables it.
+     */
+    public RetrofitDeleteBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout of this request only; zero disables it.
+     */
+    public RetrofitDeleteBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of this request to the same value; a later call
+     * to one of the single setters still overrides its own timeout.
+     */
+    public RetrofitDeleteBuilder timeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        this.connectTimeoutMillis = millis;
+        this.readTimeoutMillis = millis;
+        this.writeTimeoutMillis = millis;
+        return this;
+    }
+
     public RetrofitDeleteBuilder setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -87,8 +152,9 @@
 
     /**
      * A null or empty url throws IllegalStateException. Null header and param maps become empty
-     * ones, so the service method never gets null. The call is only created here; nothing is sent
-     * until it is executed.
+     * ones, so the service method never gets null. The client uses the connect, read and write
+     * timeouts held by this builder, three minutes each by default. The call is only created here;
+     * nothing is sent until it is executed.
      */
     public RetrofitRequest build() {
         if ((this.url == null) || ("".equals(this.url))) {
@@ -102,9 +168,9 @@
         }
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.MINUTES)//设置读取超时时间
-                .connectTimeout(3,TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)//设置写的超时时间
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)//设置读取超时时间
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)//设置写的超时时间
                 .build();
         Call<ResponseBody> call = new Retrofit
                 .Builder()
